A flight result whose happiness rating is negative but not exactly -1 hides its rating face, yet the numeric score next to it is still treated as real. Any negative rating should count as no rating for both, so a row never shows a meaningless score without its face.

Two steps decide separately whether a result has a rating worth showing. The icon step hides the face when `happinessRating < 0` or the result is sponsored. The score step clears and hides the text only when `getMmHappinessRating() == -1` or the result is sponsored. The two tests agree on -1 and on every non-negative value, but differ for all other negatives. The comment above the score step even spells out that mismatch. The cause is that one question, whether there is a rating, is answered in two places with two different comparisons.

Take an unsponsored result rated -2. At present the icon test is true, so the face goes away, while `-2 == -1` is false, so the score step falls through to its else branch and treats -2 as a genuine score. A fraction such as -0.5 behaves the same way. With one shared test, both values are below zero, so the face is hidden and the text is set to null and hidden too. A result rated 6.2 passes both tests today and still does, and -1 still hides both.

I could simply change `== -1` to `< 0` in the score step, and that would cure the symptom. I prefer a small private helper that both steps call, because the rule also includes the sponsored check and the two copies already differ. The looser reading, any negative, is the right one to keep: the icon already uses it, and a negative happiness score has no sensible meaning to a traveler. Clamping to zero would be worse, since it would present a missing rating as the lowest possible one.

The tint stays where it is, ahead of the visibility decision, so it is still applied when the views are hidden, and the comment keeps saying so. Only its sentence about -1 becomes false and needs rewording. A test should bind ratings of -1, -2 and -0.5 and expect both views gone, then 0 and expect both visible, since zero is a real rating. Rebinding a row from a positive rating to -2 is worth pinning too, because a recycled row must drop the earlier text. Whether the service really sends negatives other than -1 still has to be checked, but the row should not depend on it.

@@ -429,7 +429,7 @@
         }
         final double happinessRating = mergedFlightSearchResult.getMmHappinessRating();
 
-        if (happinessRating < 0 || mergedFlightSearchResult.isSponsored()) {
+        if (!hasDisplayableRating(mergedFlightSearchResult)) {
             ratingIcon.setVisibility(View.GONE);
             // Clearing the listener stops a recycled row from opening rating info for a result
             // whose icon is hidden.
@@ -462,9 +462,17 @@
     }
 
     /**
+     * Any negative rating means the result has no rating, and sponsored results never show one.
+     * The face icon and the score text both ask here, so they appear and disappear together.
+     */
+    private boolean hasDisplayableRating(MergedFlightSearchResult mergedFlightSearchResult) {
+        return mergedFlightSearchResult.getMmHappinessRating() >= 0 && !mergedFlightSearchResult.isSponsored();
+    }
+
+    /**
      * The tint is applied to both the icon and the text before the visibility decision, so it is
-     * set even when they are hidden. The text hides only for a rating of exactly -1 or a sponsored
-     * result, while the icon hides for any negative value.
+     * set even when they are hidden. The text hides in the same cases as the icon, for any
+     * negative rating or a sponsored result.
      */
     private void populateHappinessScore(MergedFlightSearchResult mergedFlightSearchResult) {
         if (ratingValue == null) {
@@ -476,7 +484,7 @@
         ImageViewCompat.setImageTintList(ratingIcon, tintList);
         ratingValue.setTextColor(happinessColorId);
 
-        if (mergedFlightSearchResult.getMmHappinessRating() == -1 || mergedFlightSearchResult.isSponsored()) {
+        if (!hasDisplayableRating(mergedFlightSearchResult)) {
             ratingValue.setText(null);
             ratingValue.setVisibility(View.GONE);
         } else {
